The keyword search screen trusts its stored history completely. If the saved value under "keyword" is not a valid JSON array, the screen crashes as it opens, and it keeps crashing on every later visit. A stored list with duplicates or more than ten entries is never repaired. A keyword made only of spaces is accepted, saved to the history and returned to the caller. The screen should recover from bad saved history by starting empty and telling the user. It should also reject whitespace-only keywords with a clear message.

Today initHistory reads the stored string with SpUtils.getString under "keyword". If the string is non-empty, it hands it straight to JSON.parseArray(keywordsJson, String.class) and adds the result to historyList. Nothing around that call handles a failure. initHistory runs from onCreate, so a parse error escapes as an exception and the activity fails before it is shown. The bad value is also never touched, so the next attempt to open the screen fails the same way. For the user, one corrupted preference makes branch search unusable until app data is wiped.

For example, with "abc" stored, the current lines throw a fastjson JSONException out of initHistory. With a truncated array such as ["a","b, they throw the same way. A stored "null" is a quieter case. fastjson most likely returns null for it rather than throwing, and historyList.addAll(null) then throws a NullPointerException. The existing check for historyList != null tests the wrong variable, because historyList is a field that is never null. It cannot catch this.

The history rules also rest on assumptions that only hold for data this screen wrote itself. The comment in search() says the history holds no duplicates, so at most one match is found. The loop has no break, so with a stored ["a","a"] a search for "a" sets duplicateIndex to 1 and removes that entry. The keyword goes back in at position 0, which leaves ["a","a"]. The duplicate never goes away. The limit check has a similar gap. With twelve stored entries, a new keyword makes thirteen, remove(historyLimit) drops index 10, and twelve remain. The list never shrinks to ten, because search() only removes one entry per call.

The third weakness is the keyword itself. search() rejects only TextUtils.isEmpty(keyword), and the comment admits that a keyword made of spaces is accepted. So "   " is stored in the history, shown as a blank-looking row, and returned to the caller with result code 102. The caller then most likely runs a branch query with nothing in it. The only feedback the user ever gets is "关键词不能为空", which does not cover this case.

My plan is to move loading into a helper that returns a clean list and never throws for bad stored data. I catch com.alibaba.fastjson.JSONException around parseArray, since that is what fastjson throws for malformed text. Catching RuntimeException broadly would also hide real programming errors on this path. I treat a null result the same as a parse failure. In both cases I write "" back under "keyword", which is the value the clear-history button already writes and which the empty check already treats as no history. I also show a toast saying the history could not be read and was cleared. The user then understands why their old keywords are gone, and the next visit starts clean instead of failing again.

If parsing succeeds, I sanitise the entries in stored order. I skip null, empty and whitespace-only entries, skip any keyword already taken, and stop at historyLimit. When anything was dropped, I write the cleaned list back, or "" if it ended up empty, so the stored value matches what is on screen. After this, the no-duplicate comment in search() is a guarantee of loading rather than a hope. I reword it to say so. The javadoc on historyLimit gains a note that loading trims to the same limit.

I considered fixing the duplicate case inside search() instead, by removing every match rather than one and trimming in a loop down to historyLimit. That would fix search but leave a corrupted list on screen until the user happens to search. Cleaning once at load time fixes display and storage together, and the add-then-remove-index-10 logic in search() can stay as it is. With at most ten clean entries, that logic is correct.

For the keyword, I keep the empty-box message unchanged and add a second check. When keyword.trim() is empty, the toast reads "关键词不能只包含空格" and search() returns without saving or finishing. I deliberately do not trim the keyword that is stored and returned. " a" and "a" stay different keywords, as today, and only the all-whitespace case changes. For input "   ", the current code saves and returns "   ". The new code shows the whitespace message and leaves both the history and the screen untouched.

The tap handler on history rows gets a bounds check. onKeywordSelected calls historyList.get(position) without a guard, and the adapter shares the same list instance. A position past the end after a clear would throw IndexOutOfBoundsException inside a click. With the guard, it shows "该历史记录已失效" and does nothing else. That is cheap, and it is the same class of problem of trusting data that can be out of step.

The show/hide code for the list and the clear button is repeated in three branches of initHistory and again in the clear-history click. I fold it into one setHistoryVisible(boolean) helper so that the recovery paths and the normal paths cannot drift apart. The clear-history branch uses it too, and it still writes "" under "keyword" exactly as before.

The stored format does not change. It is still a JSON array of strings under "keyword", or "" for none. Old saved data that is valid loads the same, in the same order. The caller still receives the "keyword" extra under result code 102 for every keyword it received before, except the whitespace-only ones. The back button, the clear icon and the text watcher keep working as they do now.

One edge case is a stored array of numbers, such as [1,2]. fastjson probably converts these to "1" and "2" when String.class is requested, so they load as keywords, which is harmless. Another is an array holding only blanks, such as ["", " "]. After sanitising it is empty, so the list and the clear button are hidden and "" is written back. No toast appears for this, because nothing unreadable was found, only entries that are dropped.

The Robolectric test should pin down several cases. With "abc" and with "null" stored under "keyword", the activity sets up without throwing, shows no history, and leaves "" stored. With a stored list of twelve entries including a duplicate, the adapter shows ten distinct keywords in their stored order, and storage is rewritten to match. With "   " typed and search pressed, the activity does not finish and no result is set. With " a " typed, the result still carries " a " unchanged under code 102.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +52,8 @@
     //历史相关
     private List<String> historyList = new ArrayList<>();
     /**
-     * Maximum number of history entries kept; search() drops the oldest one beyond this.
+     * Maximum number of history entries kept; search() drops the oldest one beyond this, and
+     * loading trims a longer stored list down to this size.
      */
     private static int historyLimit = 10;
 
@@ -60,6 +62,12 @@
         historyAdapter.setOnKeywordSelectListener(new KeywordAdapter.OnKeywordSelectListener() {
             @Override
             public void onKeywordSelected(int position) {
+                // The adapter shares historyList; a position that no longer exists is reported
+                // instead of crashing the click.
+                if (position < 0 || position >= historyList.size()) {
+                    ToastUtils.showToast(BranchSearchActivity.this, "该历史记录已失效");
+                    return;
+                }
                 // Tapping an entry fills the box and searches at once, so the screen closes with
                 // that keyword.
                 searchEdit.setText(historyList.get(position));
@@ -67,25 +75,72 @@
             }
         });
         historyListView.setAdapter(historyAdapter);
+        historyList.addAll(loadStoredHistory());
+        // An empty history, including the empty string that clearing the history writes, hides
+        // both the list and the clear button.
+        setHistoryVisible(!historyList.isEmpty());
+        if (!historyList.isEmpty()) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the stored history and returns it cleaned: no blank entries, no duplicates and at
+     * most historyLimit keywords, in stored order. Unreadable data never throws; it is discarded
+     * so the screen still opens and later visits do not fail again.
+     */
+    private List<String> loadStoredHistory() {
+        List<String> result = new ArrayList<>();
         String keywordsJson = SpUtils.getString(BranchSearchActivity.this, "keyword");
-        // An empty stored string, which is what clearing the history writes, hides both the list
-        // and the clear button.
-        if (!TextUtils.isEmpty(keywordsJson)) {
-            List<String> historyKeywords = JSON.parseArray(keywordsJson, String.class);
-            historyList.addAll(historyKeywords);
-
-            if (historyList != null && !historyList.isEmpty()) {
-                historyListView.setVisibility(View.VISIBLE);
-                clearHistoryView.setVisibility(View.VISIBLE);
-                historyAdapter.notifyDataSetChanged();
-            } else {
-                historyListView.setVisibility(View.GONE);
-                clearHistoryView.setVisibility(View.GONE);
-            }
-        } else {
-            historyListView.setVisibility(View.GONE);
-            clearHistoryView.setVisibility(View.GONE);
-        }
+        if (TextUtils.isEmpty(keywordsJson)) {
+            return result;
+        }
+        List<String> storedKeywords;
+        try {
+            storedKeywords = JSON.parseArray(keywordsJson, String.class);
+        } catch (JSONException e) {
+            // Not a JSON array of strings.
+            discardStoredHistory();
+            return result;
+        }
+        if (storedKeywords == null) {
+            // A stored "null" parses to no list at all.
+            discardStoredHistory();
+            return result;
+        }
+        boolean changed = false;
+        for (String stored : storedKeywords) {
+            if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(stored.trim())
+                    || result.contains(stored)) {
+                changed = true;
+                continue;
+            }
+            if (result.size() >= historyLimit) {
+                changed = true;
+                break;
+            }
+            result.add(stored);
+        }
+        if (changed) {
+            // Keep the stored value in line with what is shown.
+            String cleanedJson = result.isEmpty() ? "" : JSON.toJSONString(result);
+            SpUtils.put(BranchSearchActivity.this, "keyword", cleanedJson);
+        }
+        return result;
+    }
+
+    /**
+     * Resets unreadable stored history to the empty value and tells the user why it is gone.
+     */
+    private void discardStoredHistory() {
+        SpUtils.put(BranchSearchActivity.this, "keyword", "");
+        ToastUtils.showToast(this, "搜索历史读取失败，已清空");
+    }
+
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        historyListView.setVisibility(visibility);
+        clearHistoryView.setVisibility(visibility);
     }
 
     private void initViews() {
@@ -126,15 +181,19 @@
 
     private void search() {
         String keyword = searchEdit.getText().toString();
-        // Only an empty box is rejected; the text is not trimmed, so a keyword made of spaces is
-        // accepted.
+        // An empty box and a box holding only whitespace are rejected with separate messages. The
+        // keyword itself is not trimmed, so surrounding spaces stay part of what is returned.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showToast(this, "关键词不能为空");
             return;
         }
+        if (TextUtils.isEmpty(keyword.trim())) {
+            ToastUtils.showToast(this, "关键词不能只包含空格");
+            return;
+        }
         //查询记录中是否存在
         int duplicateIndex = -1;
-        // The history holds no duplicates, so at most one match is found.
+        // Loading drops duplicates and search() never adds one, so at most one match is found.
         for (int i = 0; i < historyList.size(); i++) {
             if (keyword.equals(historyList.get(i))) {
                 duplicateIndex = i;
@@ -178,8 +237,7 @@
                 historyAdapter.notifyDataSetChanged();
                 // Stores an empty string, so the next initHistory treats the history as empty.
                 SpUtils.put(BranchSearchActivity.this, "keyword", "");
-                clearHistoryView.setVisibility(View.GONE);
-                historyListView.setVisibility(View.GONE);
+                setHistoryVisible(false);
                 break;
         }
     }
